The four server steps of a Wi-Fi settings run are built as four near-identical blocks: retrieveCameraServer, retrieveNetworks, retrieveWirelessEnabled and retrieveWirelessInfo. updateWifi repeats the same parameter setup a fifth time. Any change to the shared parameters, the cancellation check or the error reporting has to be copied into every block by hand, and the copies already differ in small ways. Please restructure the retrieval chain so each step is described once and sent through a single path. Callers, callbacks and the listener must see exactly the same requests, results and error codes as they do today.

Today a retrieval run is a chain of four server requests. retrieveSettings starts it through retrieveCameraServer. ServerInfoCallback moves it on to retrieveNetworks. WirelessNetworksCallback then calls either scanWifiNetworks or retrieveWirelessEnabled, and WirelessEnabledCallback either calls retrieveWirelessInfo or finishes with sendResult. Each of the four request methods has the same shape. It opens a try, builds a HashMap with user_id, session_id and camera_id, and checks the cancelled flag. If the flag is clear it stores a new HttpServerRequest in currentRequest; if it is set it calls sendResult with ERROR_CANCELLING_WIFI_SETTINGS_TASK. Any exception is caught and reported as ERROR_RETRIEVING_WIFI_SETTINGS. Only three things change from one step to the next: the callback class, whether the target is host:port or cameraHost:cameraPort, and the action name.

That repetition is the weakness. The parameter block exists five times, counting updateWifi, and the cancel-or-send decision plus its catch exists four times. The copies have already drifted in small ways. Two of them test cancelled and the other two test this.cancelled. retrieveNetworks and retrieveWirelessEnabled also put their per-step resets inside the try, next to code that has nothing to do with them. None of this is a bug yet. But a new shared parameter, a change to how cancellation is reported, or a change to the error code means touching every copy, and missing one makes that step behave differently from its neighbours with nothing to flag it.

My plan has three parts. A small helper, cameraParams, builds the three shared parameters. A factory, createStepRequest, turns a step number into the right HttpServerRequest. One sender, sendStep, holds the try, the cancel check and both error reports exactly once. The step numbers are private constants, declared next to currentRequest because they describe what that field can hold. The four existing methods stay where callers expect them, and retrieveCameraServer stays private. Each method keeps its own setup work and then calls sendStep with its step.

The shape of this is forced by one thing I cannot name: the type of HttpServerRequest's first constructor argument. The callbacks probably implement some interface in the http package, but I do not know its name. That rules out the more obvious design of one method that takes a callback, a host, a port and an action. A switch on an int step keeps every constructor call in this class, written exactly as it is today, with the same callback class, target, "api/camera/" prefix and action string. I declare the factory as throws Exception. The current blocks catch Exception around the constructor, so it may throw checked exceptions, and the declaration is legal either way. The default branch throws IllegalArgumentException. Only this class passes step numbers, so that branch should never run, and if it ever did, sendStep's catch would turn it into ERROR_RETRIEVING_WIFI_SETTINGS like any other failure.

The per-step resets have to happen at the same point in the chain as now. retrieveNetworks replaces wifiNetworks with a fresh ArrayList before anything else. That must still happen when the run is cancelled, because sendResult then passes the empty list to the listener, and scanWifiNetworks and WirelessNetworksCallback append to that list. Creating an ArrayList cannot throw, so moving the line out of the try changes nothing. The same holds for retrieveWirelessEnabled clearing wirelessEnabled to false. I keep the existing comments on both resets, because they are still true.

Order inside sendStep matches the old blocks. The parameters are built first, then cancelled is read, then either the request is created and stored, or sendResult is called. currentRequest is still assigned only once a constructor has returned. So a failing constructor leaves the previous request in place, exactly as before, and cancelTask still shuts down the most recent one.

Here is a concrete case. cancelTask has set cancelled to true, and the network reply later arrives with content. Suppose WirelessNetworksCallback calls retrieveWirelessEnabled. Today that sets wirelessEnabled to false, builds the map, sees the flag and calls sendResult with ERROR_CANCELLING_WIFI_SETTINGS_TASK. The listener receives the bands, the encryptions, the networks list, false and a null currentNetwork. With the new structure, retrieveWirelessEnabled sets the flag to false and calls sendStep with STEP_WIRELESS_ENABLED. sendStep builds the same map, reads the same flag and makes the same sendResult call, so the listener gets identical arguments.

A second case is the first step on a fresh run. After retrieveSettings, cancelled is false and cameraHost is still null. retrieveCameraServer today sends getCameraServer to host:port with ServerInfoCallback. In the new code, the STEP_CAMERA_SERVER branch of createStepRequest makes that same call with host and port, not cameraHost and cameraPort. So the missing camera server does not matter at that step, just as it does not today.

I considered folding updateWifi into sendStep and decided against it. Its error path goes to wifiSettingsUpdated with ERROR_UPDATING_WIFI_SETTINGS, not to sendResult. It deliberately ignores the cancelled flag, which it has just reset. It also passes a 300000 timeout that no retrieval step uses. Routing it through the retrieval sender would report update failures as retrieval results, and the listener would notice that. So updateWifi only takes cameraParams for its first three entries. It sets this.cameraId before that call, so camera_id still carries the id it was given. The ssid, band, encryption, password and key_type entries, the comparison with encryptions index 0, and the catch all stay as they are.

Nothing outside the class should notice a difference. The public and package-private names the callbacks use are unchanged: retrieveNetworks, retrieveWirelessEnabled, retrieveWirelessInfo, scanWifiNetworks and sendResult. So are the public entry points CameraWizard uses: the constructor, retrieveSettings, updateWifi and cancelTask. The wire protocol stays the same: the same actions, prefix, parameter names and values, and the same hosts per step. frequencyToChannel and securityOf are untouched, so the existing unit checks on them keep their meaning.

The class comment says each callback starts the next step. That stays true, but it should also tell a reader that the retrieval steps now share one sender, and that updateWifi shares only the parameters. I add a sentence for that. I also give the new members short comments in the file's style, saying what each one decides.

A test belongs in the same package so it can reach the package-private cancelled flag. It should set cancelled to true and call retrieveNetworks with a recording listener. It should expect ERROR_CANCELLING_WIFI_SETTINGS_TASK, an empty but non-null networks list, and no request created. A companion test should do the same through retrieveWirelessEnabled and check that the enabled flag reported is false.

A third test should call updateWifi before any retrieveSettings. It should still get ERROR_UPDATING_WIFI_SETTINGS through wifiSettingsUpdated, because encryptions is still null. That pins down that the update path was not pulled into the retrieval error handling.

@@ -5,8 +5,11 @@
  * that server. If no networks come back, a local Wi-Fi scan fills them in. Each path ends in
  * sendResult, which hands the accumulated bands, encryptions, networks, enabled flag and current
  * network to the listener. Callbacks write into the package-private fields, and currentRequest
- * always holds the latest request so cancelTask can shut it down. updateWifi depends on
- * cameraHost, cameraPort and encryptions set by an earlier retrieveSettings.
+ * always holds the latest request so cancelTask can shut it down. The four retrieval steps share
+ * one sender, which builds the common parameters and applies the same cancellation and error
+ * handling to each; updateWifi shares only the parameters and reports through
+ * wifiSettingsUpdated. updateWifi depends on cameraHost, cameraPort and encryptions set by an
+ * earlier retrieveSettings.
  */
 package com.zenvalin.camera_sniffer_android_lib;
 
@@ -68,6 +71,15 @@
      * Replaced by each new request, so cancelTask can only shut down the most recent one.
      */
     private HttpServerRequest currentRequest;
+
+    /**
+     * Server steps of a retrieval run, in chain order. Each one names the callback, target and
+     * action of a single request built by createStepRequest.
+     */
+    private static final int STEP_CAMERA_SERVER = 0;
+    private static final int STEP_NETWORKS = 1;
+    private static final int STEP_WIRELESS_ENABLED = 2;
+    private static final int STEP_WIRELESS_INFO = 3;
 
     public WifiSettingsManager(Activity activity,
                                String sessionId, String userId,
@@ -124,16 +136,25 @@
         }
     }
 
-    private void retrieveCameraServer(){
-        try{
-            HashMap params = new HashMap();
-            params.put("user_id", userId);
-            params.put("session_id", sessionId);
-            params.put("camera_id", cameraId);
-            // A task cancelled before this step reports ERROR_CANCELLING_WIFI_SETTINGS_TASK
-            // instead of sending the request.
-            if(!cancelled)
-                this.currentRequest = new HttpServerRequest(
+    /**
+     * Parameters every camera request carries: the user, the session and the current camera.
+     */
+    private HashMap cameraParams(){
+        HashMap params = new HashMap();
+        params.put("user_id", userId);
+        params.put("session_id", sessionId);
+        params.put("camera_id", cameraId);
+        return params;
+    }
+
+    /**
+     * Creates the request for one retrieval step. The camera server step asks host:port; the
+     * others go to the cameraHost:cameraPort it returned.
+     */
+    private HttpServerRequest createStepRequest(int step, HashMap params) throws Exception {
+        switch (step){
+            case STEP_CAMERA_SERVER:
+                return new HttpServerRequest(
                         new ServerInfoCallback(this),
                         host,
                         port,
@@ -141,26 +162,8 @@
                         "getCameraServer",
                         params
                 );
-            else this.sendResult(CameraWizardError.ERROR_CANCELLING_WIFI_SETTINGS_TASK);
-
-        }
-        catch(Exception e){
-            this.sendResult(CameraWizardError.ERROR_RETRIEVING_WIFI_SETTINGS);
-        }
-    }
-
-
-    final void retrieveNetworks(){
-        try{
-            // A fresh list each run, so WirelessNetworksCallback and scanWifiNetworks append to an
-            // empty list rather than to the previous run's networks.
-            this.wifiNetworks = new ArrayList();
-            HashMap params = new HashMap();
-            params.put("user_id", userId);
-            params.put("session_id", sessionId);
-            params.put("camera_id", cameraId);
-            if(!this.cancelled)
-                this.currentRequest = new HttpServerRequest(
+            case STEP_NETWORKS:
+                return new HttpServerRequest(
                         new WirelessNetworksCallback(this),
                         this.cameraHost,
                         this.cameraPort,
@@ -168,23 +171,8 @@
                         "getAvailableNetworks",
                         params
                 );
-            else this.sendResult(CameraWizardError.ERROR_CANCELLING_WIFI_SETTINGS_TASK);
-        }
-        catch(Exception e) {
-            this.sendResult(CameraWizardError.ERROR_RETRIEVING_WIFI_SETTINGS);
-        }
-    }
-
-    final void retrieveWirelessEnabled(){
-        try{
-            // Reset first so that an error or cancellation before the reply reports false.
-            this.wirelessEnabled = false;
-            HashMap params = new HashMap();
-            params.put("user_id", userId);
-            params.put("session_id", sessionId);
-            params.put("camera_id", cameraId);
-            if(!this.cancelled)
-                this.currentRequest = new HttpServerRequest(
+            case STEP_WIRELESS_ENABLED:
+                return new HttpServerRequest(
                         new WirelessEnabledCallback(this),
                         this.cameraHost,
                         this.cameraPort,
@@ -192,11 +180,53 @@
                         "isWirelessEnabled",
                         params
                 );
+            case STEP_WIRELESS_INFO:
+                return new HttpServerRequest(
+                        new WirelessInfoCallback(this),
+                        this.cameraHost,
+                        this.cameraPort,
+                        "api/camera/",
+                        "getWirelessInfo",
+                        params
+                );
+            default:
+                throw new IllegalArgumentException("Unknown WiFi settings step " + step);
+        }
+    }
+
+    /**
+     * Sends one retrieval step. A task cancelled before the step reports
+     * ERROR_CANCELLING_WIFI_SETTINGS_TASK instead of sending the request, and any failure while
+     * building it reports ERROR_RETRIEVING_WIFI_SETTINGS.
+     */
+    private void sendStep(int step){
+        try{
+            HashMap params = cameraParams();
+            if(!this.cancelled)
+                this.currentRequest = createStepRequest(step, params);
             else this.sendResult(CameraWizardError.ERROR_CANCELLING_WIFI_SETTINGS_TASK);
         }
-        catch(Exception e) {
+        catch(Exception e){
             this.sendResult(CameraWizardError.ERROR_RETRIEVING_WIFI_SETTINGS);
         }
+    }
+
+    private void retrieveCameraServer(){
+        this.sendStep(STEP_CAMERA_SERVER);
+    }
+
+
+    final void retrieveNetworks(){
+        // A fresh list each run, so WirelessNetworksCallback and scanWifiNetworks append to an
+        // empty list rather than to the previous run's networks.
+        this.wifiNetworks = new ArrayList();
+        this.sendStep(STEP_NETWORKS);
+    }
+
+    final void retrieveWirelessEnabled(){
+        // Reset first so that an error or cancellation before the reply reports false.
+        this.wirelessEnabled = false;
+        this.sendStep(STEP_WIRELESS_ENABLED);
     }
 
     /**
@@ -274,25 +304,7 @@
     }
 
     public void retrieveWirelessInfo(){
-        try{
-            HashMap params = new HashMap();
-            params.put("user_id", userId);
-            params.put("session_id", sessionId);
-            params.put("camera_id", cameraId);
-            if(!cancelled)
-                this.currentRequest = new HttpServerRequest(
-                        new WirelessInfoCallback(this),
-                        this.cameraHost,
-                        this.cameraPort,
-                        "api/camera/",
-                        "getWirelessInfo",
-                        params
-                );
-            else this.sendResult(CameraWizardError.ERROR_CANCELLING_WIFI_SETTINGS_TASK);
-        }
-        catch(Exception e){
-            this.sendResult(CameraWizardError.ERROR_RETRIEVING_WIFI_SETTINGS);
-        }
+        this.sendStep(STEP_WIRELESS_INFO);
     }
 
     /**
@@ -330,10 +342,9 @@
         try{
             this.cancelled = false;
             this.cameraId = cameraId;
-            HashMap params = new HashMap();
-            params.put("user_id", userId);
-            params.put("session_id", sessionId);
-            params.put("camera_id", this.cameraId);
+            // Same shared parameters as the retrieval steps, but errors here go to
+            // wifiSettingsUpdated rather than through sendStep.
+            HashMap params = cameraParams();
             params.put("ssid", ssid.trim());
             params.put("band", band.trim());
             params.put("encryption", encryption.trim());
